A screen that owns this choice dialog has no way to give it its own title or message, and no way to register for its button taps, because the text views and the listener are private. Let the owner supply the title, the message and the tap listener, before or after the dialog is built. A dialog left unconfigured must look and behave as it does today.

The dialog already has most of what it needs to be reusable, but the owner cannot reach it. `titleView`, `messageView` and `listener` are all private. The set-up code finds the two text views and sets their text size, but gives them no text, so they probably show whatever the layout file contains. The comment in the close case says the constructor never assigns `listener`, and a private field with no way in from outside stays null. `ActManager` keeps a `homeDialog` of this type from a different package, so it needs public methods to configure it.

Today, a tap on the close button finds `listener` null, skips `onCloseClick()` and goes straight to `dismiss()`. The owner never learns of the tap. Once an owner has registered a listener, the same tap calls `onCloseClick()` and then `dismiss()`, in the order already written there. For the title, an owner that wants "Leave the room?" has nothing to call today. With the new method that string is kept and put on `titleView`, while an owner that calls nothing keeps the current text.

Timing is the delicate part. `initView` is probably called by the base class, either during construction or when the dialog is first shown, and I still have to check which. I don't want callers to depend on the answer, so each text method both remembers the value and applies it if the view already exists, and `initView` applies the remembered value once it has found the view. The two new fields get no initial value on purpose: if the base constructor does run `initView`, no field initialiser can overwrite anything afterwards. Applying the text after the `getPaint().setTextSize` call also means it is measured at the intended size.

I considered taking these values through a constructor, but that ties them to creation time and to what the base class accepts, whereas an owner that holds on to one dialog may want to change the message later. Exposing the text views would work too, but it would let callers undo the sizing done here. A null text needs a defined meaning, and I take it as leaving the view's current text alone, so an unconfigured dialog is not blanked. An empty string still clears the view. A null listener simply stops the reporting, since the close case already checks for it. I avoid a name like `setTitle`, because the platform dialog already has one that concerns the window title. The comment in the close case should also say where the listener now comes from.

A test should set the title and message before `initView` runs and again afterwards, and expect the views to show the latest value each time. It should also check that null leaves the text unchanged, and that a registered listener gets exactly one `onCloseClick()` before the dialog is dismissed. Long messages deserve a look on a device, since nothing here limits their length.

@@ -30,6 +30,36 @@
     private TextView titleView, messageView;
     private RelativeLayout layout;
     private ActionChoiceListener listener;
+    // Texts chosen by the owner; null means the view keeps the text it already has.
+    private CharSequence choiceTitle, choiceMessage;
+
+    /**
+     * Sets who is told about button taps. Null stops the reporting.
+     */
+    public void setActionChoiceListener(ActionChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the title. It can be called before or after initView; null leaves the shown text alone.
+     */
+    public void setChoiceTitle(CharSequence title) {
+        choiceTitle = title;
+        showText(titleView, title);
+    }
+
+    /**
+     * Sets the message, with the same rules as setChoiceTitle.
+     */
+    public void setChoiceMessage(CharSequence message) {
+        choiceMessage = message;
+        showText(messageView, message);
+    }
+
+    // The view is still null when a setter runs before initView, which then applies the kept text.
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
+    }
 
     @Override
     protected void initView() {
@@ -47,9 +77,11 @@
 
         titleView = findViewById(R.id.dialog_title_text);
         titleView.getPaint().setTextSize(ScreenUtil.getDimensionPx(R.dimen.x64));
+        showText(titleView, choiceTitle);
 
         messageView = findViewById(R.id.action_choice_message_text);
         messageView.getPaint().setTextSize(ScreenUtil.getDimensionPx(R.dimen.x52));
+        showText(messageView, choiceMessage);
 
         thirdOptionView = findViewById(R.id.action_choice_third_btn);
         // All three option buttons get the same x429 by x145 size, which overrides the sizes set
@@ -113,8 +145,8 @@
         // notifies and then dismisses.
         switch (v.getId()) {
             case R.id.dialog_close_btn:
-                // listener is only called when it has been assigned. The constructor passes
-                // null as the context and never assigns listener.
+                // listener stays null until setActionChoiceListener assigns it; the constructor
+                // does not, and it passes null as the context.
                 if (listener != null) listener.onCloseClick();
                 dismiss();
                 break;
